Withering never does anything to a target that is already withering. Once a proc lands, every further hit during those 60 ticks is wasted, so attacking steadily gives no more wither than a single lucky hit. A weaker wither from another source also blocks this enchantment completely, so a level 3 weapon can do nothing against a mob carrying a short, weak wither. Procs on a target that already has the effect should strengthen it and extend it, within a per-level limit. A stronger wither from elsewhere should be left as it is.

Today m_7677_ rolls a number between 0 and 1 and then applies the effect only if three things hold together. The target must not already have MobEffects.f_19615_, lv must be above zero, and the roll must be at most 0.3 * lv. When they do, it adds a fresh MobEffectInstance lasting 60 ticks at amplifier lv, ambient and without particles. The first condition cancels everything else. The level, the roll and the chance play no part once the target is withering. A level 3 sword that wins its 0.9 roll on the second swing inside a three-second window does the same as a miss.

The same check has a worse result when another source applies the effect. A target carrying amplifier 0 wither with a handful of ticks left stays at that strength. Our proc would give amplifier 3, but it is turned away only because some wither is already present. That is not a design decision. It is just the cheapest way the code had of avoiding a clash with an existing instance.

I want a successful roll on a withering target to feed into the effect that is already there. The roll and the chance stay exactly as they are. Only what a successful roll does changes. That keeps the odds the comments describe: level 1 passes on draws up to 0.3, level 2 up to 0.6 and level 3 up to 0.9. The work moves into a private static helper, applyWither, and m_7677_ only decides whether to call it. The helper reads the current instance with m_21124_. If that gives null, it adds the same 60-tick instance as before. A target that has never been withered therefore sees no difference at all.

When an instance exists, I first check its amplifier. If it is above lv, the effect came from something stronger, and I leave it alone rather than replace it with a weaker one. Otherwise the new amplifier is lv. The new duration is the remaining ticks plus 20 per level, raised to at least the base 60 so that an upgrade never gives less than a fresh proc. It is then capped at 80 ticks per level, and finally it is never allowed to fall below what the target already had left. That last step matters for a weaker wither from another source that happens to have a long duration. Upgrading its amplifier must not shorten it. If neither the amplifier nor the duration would change, which is the case at the cap, the helper returns without touching the target.

I considered simply calling m_7292_ with the longer instance and letting the entity merge it with the existing one. The entity's merging rules probably cover an upgrade in amplifier. They are less clear about extending an equal-amplifier instance when the remaining durations differ, and any hidden lower-strength instance adds another layer. Removing the effect with m_21195_ and then adding the computed instance is explicit, and the result is exactly the duration and amplifier I calculate. Because stronger foreign effects return early, the remove-and-add only ever replaces wither at lv or below, so it never wipes something better.

Some examples show the difference. At level 2, a target with the effect at amplifier 2 and 30 ticks left currently gets nothing from a winning roll. Under the new code it gets 30 + 40 = 70 ticks. That is already above 60 and below the cap of 160, so the effect runs for 70 ticks at amplifier 2. At level 3, a target with 200 ticks left gets 200 + 60 = 260, which the cap of 240 cuts to 240. A later proc at exactly 240 computes 240 again with the same amplifier, so nothing is rewritten. At level 1, a target with amplifier 0 and 5 ticks left is currently ignored. It now gets 5 + 20 = 25, which is raised to 60 and so stays under the 80 cap, and the effect becomes amplifier 1 for 60 ticks. A target with amplifier 3 from elsewhere is untouched at levels 1 and 2.

Other edge cases behave as before. A zero level still never applies anything, because the lv > 0 check stays in front of the roll comparison, and the cap formula is never reached with lv of zero. A non-living target still returns before the roll and before the base hook. The base m_7677_ call still runs on every call that gets past that check, whether or not the effect lands. The three tuning numbers become named constants next to the constructor, so the base duration of 60 is written in one place and not as a literal inside the call.

The header comment currently says the effect is not given to a target that already has it. That becomes false, so I rewrite it to describe the stacking, the cap and the stronger-effect exception. The inline comment about the chance still holds, and I keep it above the roll check. Nothing callers depend on changes. The constructor, the cost methods, m_6586_ and the config checks stay as they are, and only m_7677_'s behaviour on already-withered targets is different.

A test should fix several cases. A fresh target gets exactly 60 ticks at amplifier lv. A withering target at the same amplifier gains 20 ticks per level up to 80 per level and no further. A weaker effect is raised to lv without losing remaining ticks, and its duration never drops below 60. A stronger effect survives untouched. The roll can be made deterministic through PU if it allows that, or by testing applyWither's arithmetic directly.

@@ -1,8 +1,11 @@
 /*
  * Declares an enchantment whose m_7677_ hook, while the config flag is on and the target is a
- * LivingEntity, may give the target MobEffects.f_19615_. The effect lasts 60 ticks at amplifier
- * lv, with a chance of 0.3 per level, and is not given to a target that already has it. Its cost
- * methods match LifestealArrow's, and m_6586_ returns -1 when disabled or 3 when enabled.
+ * LivingEntity, may give the target MobEffects.f_19615_ at amplifier lv, with a chance of 0.3 per
+ * level. A target without the effect gets it for 60 ticks. A target that already has it at
+ * amplifier lv or lower has it raised to lv and extended by 20 ticks per level, never past 80
+ * ticks per level and never shorter than 60 ticks or than what it had left; a stronger effect is
+ * left alone. Its cost methods match LifestealArrow's, and m_6586_ returns -1 when disabled or 3
+ * when enabled.
  */
 package com.sytatia.tonsofenchants.enchantments.Enchantments;
 
@@ -20,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Withering extends Enchantment {
+    // Ticks of wither given by a proc on a target that does not have the effect yet.
+    private static final int BASE_DURATION = 60;
+
+    // Ticks added per enchantment level when a proc lands on a target that is already withering.
+    private static final int EXTENSION_PER_LEVEL = 20;
+
+    // Ticks per enchantment level that stacked procs never push the remaining duration past.
+    private static final int MAX_DURATION_PER_LEVEL = 80;
+
     public Withering (Enchantment.Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super (rarity, enchantmentCategory, eqSlots);
     }
@@ -68,16 +80,40 @@
             if (!(enemy instanceof LivingEntity)) {
                 return;
             }
+            LivingEntity target = (LivingEntity) enemy;
             double rand = PU.generateRandomNumberBetween (0.0, 1.0);
             // The chance is 0.3 times the level, so level 1 passes on draws up to 0.3, level 2 up
             // to 0.6 and level 3 up to 0.9, while lv > 0 keeps a zero level from applying the
-            // effect.
-            if (!((LivingEntity) enemy).m_21023_ (MobEffects.f_19615_) && lv > 0 && rand <= 0.3 * lv) {
-                ((LivingEntity) enemy).m_7292_ (new MobEffectInstance (MobEffects.f_19615_, 60, lv, true, false));
+            // effect. A target that is already withering can still be hit by a proc, which then
+            // stacks onto its current effect.
+            if (lv > 0 && rand <= 0.3 * lv) {
+                applyWither (target, lv);
             }
 
             // Runs on every call that reaches this point, whether or not the effect was given.
             super.m_7677_ (player, enemy, lv);
         }
     }
+
+    private static void applyWither (LivingEntity target, int lv) {
+        MobEffectInstance current = target.m_21124_ (MobEffects.f_19615_);
+        if (current == null) {
+            target.m_7292_ (new MobEffectInstance (MobEffects.f_19615_, BASE_DURATION, lv, true, false));
+            return;
+        }
+        // A stronger wither from another source is never replaced by a weaker one.
+        if (current.m_19564_ () > lv) {
+            return;
+        }
+        int remaining = current.m_19557_ ();
+        int duration = Math.max (remaining + EXTENSION_PER_LEVEL * lv, BASE_DURATION);
+        duration = Math.min (duration, MAX_DURATION_PER_LEVEL * lv);
+        // Upgrading a weaker effect must not cut short what it already had left.
+        duration = Math.max (duration, remaining);
+        if (current.m_19564_ () == lv && duration == remaining) {
+            return;
+        }
+        target.m_21195_ (MobEffects.f_19615_);
+        target.m_7292_ (new MobEffectInstance (MobEffects.f_19615_, duration, lv, true, false));
+    }
 }
